On the order screen, pressing the system Back key closes the whole screen, however many of the five order pages the user has moved through. Someone who opens one status, looks at another and presses Back expects the previous status, but loses the screen and has to open it again. Back should return through the pages visited, most recent first, showing each page at most once, and close the screen only when none is left. This should survive the screen being recreated. The starting page and the on-screen back button, which closes at once, must stay as they are.

The screen is a ViewPager with five fragment pages kept in step with a TabLayout, as the class comment says. Moving between pages happens inside one activity, so Android knows nothing about it. The class does not override the Back key, so the key falls through to the inherited handling, which normally finishes the activity. The on-screen button, bound to iv_login_back, calls finish() directly. Today the two gestures therefore probably do the same thing, and neither takes any account of where the user has been within the screen.

Take an opening with position 4. The last branch calls viewPage.setCurrentItem(4), so the user starts on page 4. Suppose they move to page 3 and then to page 1, and press Back. Under the present lines the screen closes from page 1. What I want is page 3 on the first press, page 4 on the second, and the screen closing on the third.

The natural place to observe moves is the pager, not the tab strip. The class comment says swiping moves the tab and picking a tab moves the page, so every change of page ends up in the ViewPager whichever way it starts. A page change listener there sees swipes and tab picks alike. Recording in the tab listener would work only through the other sync listener, and would leave the history resting on the tab strip being complete. A second listener on the pager leaves the existing synchronisation alone.

When that listener is registered matters. The starting page is applied by setCurrentItem, and ViewPager reports that as a selection when it differs from the current item. If I were already listening, opening at position 4 would look like a move from page 0 to page 4, and Back would then show a page the user never saw. So I register after the chain of position checks, and first set currentPage from viewPage.getCurrentItem(). That also covers an opening where none of the branches applies, because the value comes from the pager and not from the extra.

For the history itself I considered a plain stack of every move. It is simple, but a user flicking between two pages ten times would need eleven presses to get out, which makes Back feel broken in the opposite way. I prefer to keep each page at most once. When the user moves to a page, I remove that page from pageHistory, append the page being left, and update currentPage. The page on screen is then never in the list, and with five pages the list never holds more than four entries, so the screen always closes by the fifth press.

A small example shows the effect. Starting on page 0 and moving to page 1 gives a history of [0]. Moving back to page 0 removes 0 and appends 1, giving [1]. The first Back shows page 1 and the second closes the screen. The opening page gets no special treatment here, which is a deliberate choice: the order is purely most recent first, and pinning the starting page at the bottom would need a further rule that is hard to explain to a user.

The Back handler must not record its own move, or two pages would alternate for ever. In onBackPressed I take the last entry off, store it in currentPage, and only then call setCurrentItem. The pager's report arrives with a page equal to currentPage, and rememberMoveTo returns without touching the list. That one comparison also absorbs any repeated report of the page already showing, so I need no separate flag. I pass false for the smooth scroll argument, since the previous page can be several positions away and animating across the ones between would be distracting.

When the list is empty I call super.onBackPressed(), not finish(), so whatever BaseActivity3 or the framework does on Back still happens at that point. If one of the order fragments puts entries on the activity's fragment back stack, those would now be popped only after the page history runs out. I think that is unlikely for list pages, but it still has to be checked. The button keeps its direct finish(), because a control that leaves the screen is useful precisely when there is a history to walk through.

Recreation, for example on rotation, needs care. ViewPager saves and restores its own current item, but the list would be lost, so I save it with putIntegerArrayList under its own key. On the way back, super.onRestoreInstanceState lets the pager restore its page, and by then my listener is attached, so a restored page different from the starting page is recorded as a move. I therefore clear the list after the super call, copy the saved entries in and read currentPage from the pager again. This assumes initView runs during onCreate, which is probably so given how the base class is used.

Callers are unaffected. MyFragment builds an Intent for MyorderActivity, and the way the position extra is applied does not change. The class comment does need correcting, since it speaks only of the back button closing the screen, and the system key now behaves differently from that button.

Tests should pin the sequence 4, 3, 1 followed by three presses, giving 3, then 4, then a finished activity. They should also cover an immediate Back after opening at position 4, which must close without showing page 0, and the 0, 1, 0 case, which must close on the second press. A recreation in the middle of the first sequence should leave the remaining steps the same, and a click on iv_login_back with a history present should finish at once. One case should move by swipe and another by tab, as both must feed the same history.

@@ -2,11 +2,13 @@
  * Shows an order list split across five fragment pages in a ViewPager, kept in step with a
  * TabLayout in both directions. Swiping moves the tab through TabLayoutOnPageChangeListener, and
  * picking a tab moves the page through the listener set in setListener. initView builds the pages
- * and reads an optional starting page from the launching intent; the back button closes the
- * screen.
+ * and reads an optional starting page from the launching intent. The on-screen back button closes
+ * the screen at once, while the system Back key first returns through the pages visited and
+ * closes the screen only when none is left.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.myorder;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,13 @@
 
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
+
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    // Pages the user has left, oldest first. Each page appears at most once and the page on
+    // screen never does, so five pages give at most four entries.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int currentPage;
 
     @Override
     protected int setLayoutId() {
@@ -74,11 +83,50 @@
             viewPage.setCurrentItem(4);
         }
 
+        // Registered only after the starting page is set, so that opening on a later page does
+        // not count as a move away from the first one.
+        currentPage = viewPage.getCurrentItem();
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                rememberMoveTo(page);
+            }
+        });
+
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void rememberMoveTo(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        // valueOf selects removal by value; a plain int would remove by index.
+        pageHistory.remove(Integer.valueOf(page));
+        pageHistory.add(currentPage);
+        currentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, which the page listener may record as a move,
+        // so the history is replaced afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pageHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved != null) {
+            pageHistory.addAll(saved);
+        }
+        currentPage = viewPage.getCurrentItem();
     }
 
     @Override
@@ -105,6 +153,18 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // currentPage is updated first so that the page listener does not record this move.
+        currentPage = pageHistory.remove(pageHistory.size() - 1);
+        viewPage.setCurrentItem(currentPage, false);
+    }
+
+    // Closes the screen whatever pages have been visited.
     @OnClick(R.id.iv_login_back)
     public void onViewClicked() {
         finish();
